When the user picks one of the scanned download folders as the source, the audio files appear in whatever order the file system returns them. A file just received can land anywhere in a long list and is tedious to find. Show the files from these folders with the most recently modified first, so the one the user most likely wants to upload is at the top.

getMp3AudioFile walks the File array it is given and builds the list in exactly that order. The array most likely comes straight from File.listFiles, and Java promises no order for that call: it may look alphabetical on one device and random on another. Nothing in the loop compares dates, so the position of a fresh download is a matter of chance. For someone who has just received a recording and wants to upload it, the modification time is the most useful order, and File already offers it through lastModified.

I sort the File array before the loop and not the finished FileItem list. The items are built from name, path, length and duration, with no modification time among those values, so sorting them later would mean going back to disk by path or widening a class that other code probably shares. Sorting inside getMp3AudioFile, right after the null check, also gives every folder passed through it the same order without each caller having to remember it. The array is reordered in place; the caller probably passes a fresh listing and does not keep it, which is worth a quick check.

The comparator needs some care. These are download folders, so a file may still be growing while the list is loaded, and its modification time can change between two comparisons. Calling lastModified inside compare could then give contradictory answers, and the object sort is allowed to throw IllegalArgumentException when it notices that. I therefore read each time once into a map and compare only those stored values. This also keeps disk access to one read per entry. Subfolders get a time as well, but the loop still skips them, so they never reach the list.

Take a folder listed as a.mp3 modified at 1000, b.mp3 at 3000 and c.aac at 2000. Today the rows come out as a.mp3, b.mp3, c.aac; with the sort they come out as b.mp3, c.aac, a.mp3. If a time cannot be read, lastModified returns 0, so with c.aac at 0 the result is b.mp3, a.mp3, c.aac: the file is still listed, only at the end. Files with equal times keep the order of the listing, because sorting objects with Arrays.sort is stable. A null array still returns before any sorting, and an empty one simply yields no rows.

A test should create three files in a folder, set distinct times with setLastModified in an order that disagrees with their names, and assert the order of the resulting rows. A second case with two equal times should check that both files appear. The existing activity test selects position 1 and works with the file list; if it places several files there and picks one by row, its expectation needs a look, while with a single file the order cannot matter. Ticked files are remembered by path and not by row, so the new order does not affect which files get uploaded.

@@ -58,7 +58,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lzy.okrx2.adapter.ObservableResponse;
 
@@ -177,13 +181,34 @@
     }
 
     /**
+     * Sorts the array in place, most recently modified first; equal times keep their order. Each
+     * time is read only once, because a file still being downloaded can change its time during the
+     * sort and make the comparisons contradict each other.
+     */
+    private void sortNewestFirst(File[] listFiles) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : listFiles) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+    }
+
+    /**
      * Plain files ending in .mp3, .aac or .wma are taken, matched case sensitively, and each one
      * is probed by a temporary MediaPlayer for its duration, then released. A failed prepare is
-     * printed and the file is still listed; subfolders are skipped.
+     * printed and the file is still listed; subfolders are skipped. The files are added with the
+     * most recently modified first.
      */
     private void getMp3AudioFile(ArrayList<FileItem> recvFiles, File[] listFiles) {
         if(listFiles == null)
             return;
+        //按修改时间倒序
+        sortNewestFirst(listFiles);
         for (File f : listFiles) {
             if (!f.isDirectory()) {
                 String name = f.getName();
